The collage, burst and sleep tests leave several gaps. The collage and burst tests count files in the save folder but only assume it starts empty. The folder path is spelled out three times. The second, auto-made collage checks only two of its four cells. Auto collage is only reached after a hand-made collage, never on its own. Burst photos are counted but never looked at. Nothing shows that the camera stays awake when sleep mode is off. The tests should set up their own starting state and check each of these behaviours fully.

The test class drives the camera screen through three flows. The first is a 2x2 collage built from single taps and then from the auto button. The second is sleep mode, and the third is a held shutter for a burst. File counting sits at the heart of two of these. The collage test expects exactly one file after the first collage and two after the second, and the burst test expects five. Each count is taken by building `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Artist Cam Editor").listFiles()` inline. The comment next to the first count admits that this "also assumes the folder starts empty". Nothing in `openCamera` makes that true, so any leftover photo from another test or another run would shift every count. A missing folder would also make `listFiles()` return null and fail with a null pointer instead of a clear count mismatch.

I want the starting state to be something the tests establish, not something they hope for. The right place is the `@Before` method, ahead of `FrameCamera.addBackCamera(90)` and the `Device` construction, so the folder is empty before the camera screen can write anything. I delete each file found there and assert that the delete succeeded, with the path as the message. A file that cannot be removed then shows up at once in setup, not as an odd count later. The existing comment about adding the back camera first stays true, because the deletion does not touch the camera.

To stop repeating the folder path, I introduce one method that returns the folder and one that returns the saved photos. The second gives an empty array when `listFiles()` returns null, so "no photos yet" reads as zero rather than as a crash. The setup loop and all three counts go through it, and the stale "assumes the folder starts empty" remark becomes a note that the folder was emptied before the camera opened.

The collage checks are the next weakness. The first collage is decoded, checked to be square and sampled at the four cell centres, a quarter and three quarters of the side. The second collage, made by the auto button, is only sampled at the top-left and bottom-right centres. It also reuses `quarter` from the first collage without checking that the second has the same size. If the auto path put the wrong shot into the top-right or bottom-left cell, or produced a non-square image, the test would still pass. I pull the decode, squareness check and four samples into one helper that takes the image path and the four cell colours and returns the side. The first collage uses it with the four distinct colours. The second uses it with magenta in every cell, and its returned side must equal the first collage's side, which is what the old reuse of `quarter` silently assumed.

Here is a worked example. For a 1000-pixel first collage, `quarter` is 250 and the samples fall at (250,250), (750,250), (250,750) and (750,750). Today the second collage is probed only at (250,250) and (750,750). A second collage whose top-right cell were, say, 0x00ff00 would pass. With the helper, the sample at (750,250) is compared with 0xff00ff and the green channel differs by 255, far above the tolerance of 39, so the test fails with the pixel in hex. A second collage of 800 pixels would today be sampled at coordinates meant for 1000 pixels. Now it fails the side comparison with a plain 1000 against 800.

The saved-file check of the first collage compares only the width of the file on disk with the review image's width. Since the collage must be square, I also compare the saved file's height with the same side. That pins the stored JPEG as the merged square and not some intermediate frame that happens to share a width.

The menu steps that open the collage panel and pick 2x2 form a block of seven statements at the start of the collage test. They are the tap on `ib_more`, the click on adapter position 9 of `rv_more`, the idle, the tap on `ib_collage_2x2`, and the three visibility assertions. I move them into a helper unchanged, keeping their comments and assertions. A second test needs exactly the same entry, and copying the block would invite the two to drift apart.

That second test covers auto collage on its own. Today the auto button is only pressed after a full hand-made collage has been reviewed and the back button has brought the camera screen back. A failure in that hand-off, such as the collage mask not resetting, would hide whether auto collage works from a fresh start, and the reverse is also true. The new test opens the 2x2 layout, taps `ib_auto_collage`, and shoots once in cyan. It then waits 1.2 s of real time and 300 ms of device time, the same allowance the existing flow uses for the remaining shots at 125 ms each. It then requires that the top activity is a `CameraShowPictureActivity`, that all four cells are cyan, and that exactly one file was saved. I keep the existing test's second half as it is, now with the stronger checks, because the back-to-camera path is a different case worth keeping.

For the burst, the test holds the shutter, reads "2" from `zoom_text` at the second step, and after six steps expects the counter gone, five files saved and no review screen. The five files are never opened. An empty or wrong frame written five times would satisfy the count. The preview was painted 0x00ffff before the press, so I decode each saved photo and compare its centre pixel with cyan through the existing `assertNear`. A flat colour looks the same whatever rotation the sensor orientation of 90 applies, so the centre sample is safe. For a cyan photo, the centre pixel 0xff00ffff, with blue, green and red of 0xff, 0xff and 0x00, gives channel differences against 0x00ffff's of 0, 0 and 0, and it passes. A black frame would fail on blue.

Sleep mode is tested only with the preference switched on. The existing test clicks `preference_sleep_mode` to turn it on before returning, which means it is off by default. It then shows that 91 s of idle without the stop broadcast hides the camera behind `sleep_tip` and releases it. The opposite case is unchecked. If the timer ran regardless of the setting, the camera would go to sleep for users who never asked for it, and no test would notice. The new test leaves settings alone, idles 91 s of device time, and expects the overlay still `GONE` and the camera still previewing through `shadowOf(...).isPreviewing()`. It uses the same 91 s the enabled test shows is enough to fall asleep, so a timer that ignored the setting would trip it.

There are a few edge cases. Deleting in setup runs before the camera opens, so no file the screen is writing can be caught halfway. Robolectric probably gives each test a fresh external storage anyway, in which case the loop simply finds nothing, and the explicit step still documents and enforces the assumption. The null-safe listing matters for the burst test too, where a missing folder should read as zero photos against the expected five. I leave the loop comments about `collageMask.index` and the polling back to the camera screen untouched, since their behaviour does not change.

Every existing assertion survives. All four cells of the first collage, the one-then-two file counts, the review-screen identity check, the counter text, the burst count and the `isBurstMode` check after release all remain, and most become stricter. Nothing outside the test class calls these members. The new helpers are private, and the test method names that already exist stay as they are.

@@ -56,6 +56,10 @@
 
     @Before
     public void openCamera() {
+        // Earlier photos would be counted with this test's own, so the save folder starts empty.
+        for (File old : savedPhotos()) {
+            assertTrue(old.getPath(), old.delete());
+        }
         // Must come before the Device is built and opens the camera, so a back camera exists to
         // open.
         FrameCamera.addBackCamera(90);
@@ -91,8 +95,19 @@
         }
     }
 
-    @Test
-    public void collage2x2TakesFourShotsIntoOneSquareJpeg() throws Exception {
+    /** The folder the camera screen saves its photos in. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Artist Cam Editor");
+    }
+
+    /** The photos saved so far, or none when the folder does not exist yet. */
+    private static File[] savedPhotos() {
+        File[] saved = saveFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Picks the 2x2 layout from the more-menu and checks that the auto-collage button appears. */
+    private void openCollage2x2() {
         // The more-menu's collage item (MoreItemClickListener case 9).
         device.tap(R.id.ib_more, 300);
         ((RecyclerView) camera.findViewById(R.id.rv_more)).findViewHolderForAdapterPosition(9).itemView.performClick();
@@ -103,6 +118,28 @@
         device.tap(R.id.ib_collage_2x2, 300);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ib_auto_collage).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.rl_collage_bg).getVisibility());
+    }
+
+    /**
+     * Decodes the collage at path, checks that it is square and that each cell centre shows its
+     * colour (top-left, top-right, bottom-left, bottom-right), and returns the side.
+     */
+    private static int assertCollage(String path, int[] colours) {
+        Bitmap collage = BitmapFactory.decodeFile(path);
+        assertEquals(collage.getWidth(), collage.getHeight());
+        // Cell centres sit at one and three quarters of the side. For a 1000 px collage, quarter
+        // is 250 and the centres are (250,250), (750,250), (250,750) and (750,750).
+        int quarter = collage.getWidth() / 4;
+        assertNear(colours[0], collage.getPixel(quarter, quarter));
+        assertNear(colours[1], collage.getPixel(3 * quarter, quarter));
+        assertNear(colours[2], collage.getPixel(quarter, 3 * quarter));
+        assertNear(colours[3], collage.getPixel(3 * quarter, 3 * quarter));
+        return collage.getWidth();
+    }
+
+    @Test
+    public void collage2x2TakesFourShotsIntoOneSquareJpeg() throws Exception {
+        openCollage2x2();
 
         // Four distinct colours, in cell order (top-left, top-right, bottom-left, bottom-right),
         // so each cell can be traced to its shot.
@@ -117,20 +154,15 @@
 
         // Completing the collage opens the review screen, whose imagePath is the merged JPEG.
         CameraShowPictureActivity review = (CameraShowPictureActivity) device.top();
-        Bitmap collage = BitmapFactory.decodeFile(review.imagePath);
-        assertEquals(collage.getWidth(), collage.getHeight());
-        // Cell centres sit at one and three quarters of the side. For a 1000 px collage, quarter
-        // is 250 and the centres are (250,250), (750,250), (250,750) and (750,750).
-        int quarter = collage.getWidth() / 4;
-        assertNear(colours[0], collage.getPixel(quarter, quarter));
-        assertNear(colours[1], collage.getPixel(3 * quarter, quarter));
-        assertNear(colours[2], collage.getPixel(quarter, 3 * quarter));
-        assertNear(colours[3], collage.getPixel(3 * quarter, 3 * quarter));
-        // Only one file is expected, so the four shots are saved as the merged collage alone. This
-        // also assumes the folder starts empty.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Artist Cam Editor").listFiles();
+        int side = assertCollage(review.imagePath, colours);
+        // Only one file is expected, so the four shots are saved as the merged collage alone. The
+        // folder was emptied before the camera opened.
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
-        assertEquals(collage.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The saved file is the merged square itself.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
 
         // The auto button steps from one shot a press to a shot each 125 ms: one press fills the cells.
         device.tap(R.id.back_button, 0);
@@ -148,11 +180,29 @@
         device.idle(300);
         // A new review screen must have opened, not the earlier one.
         assertTrue(device.top() != review);
-        collage = BitmapFactory.decodeFile(((CameraShowPictureActivity) device.top()).imagePath);
-        assertNear(0xff00ff, collage.getPixel(quarter, quarter));
-        assertNear(0xff00ff, collage.getPixel(3 * quarter, 3 * quarter));
+        // Every cell of the auto collage holds the one colour, and it has the first collage's size.
+        int magenta = 0xff00ff;
+        assertEquals(side, assertCollage(((CameraShowPictureActivity) device.top()).imagePath, new int[] {magenta, magenta, magenta, magenta}));
         // The second collage adds a second file beside the first.
-        assertEquals(2, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Artist Cam Editor").listFiles().length);
+        assertEquals(2, savedPhotos().length);
+    }
+
+    @Test
+    public void autoCollageFillsAllFourCellsFromOneShutterPressOnAFreshCamera() throws Exception {
+        openCollage2x2();
+        // Auto mode straight away, without a hand-made collage first.
+        device.tap(R.id.ib_auto_collage, 0);
+        int cyan = 0x00ffff;
+        shoot(cyan);
+        // As in the collage test: 1.2 s of real time for the remaining shots at 125 ms each, then
+        // the idle lets the merge finish.
+        Thread.sleep(1200);
+        device.idle(300);
+        // The merge opens the review screen, as a collage of single taps does.
+        assertTrue(device.top() instanceof CameraShowPictureActivity);
+        assertCollage(((CameraShowPictureActivity) device.top()).imagePath, new int[] {cyan, cyan, cyan, cyan});
+        // The four automatic shots are saved as the merged collage alone.
+        assertEquals(1, savedPhotos().length);
     }
 
     @Test
@@ -184,6 +234,16 @@
 
         // Tapping the overlay hides it and opens a camera that is previewing again.
         device.tap(R.id.sleep_tip, 300);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(shadowOf(camera.cameraProxy.cameraWrapper.camera).isPreviewing());
+    }
+
+    @Test
+    public void withoutSleepModeTheCameraStaysOpenThroughTheIdleTime() {
+        View overlay = camera.findViewById(R.id.sleep_tip);
+        // Sleep mode is off until its preference is clicked, so 91 s of idle, enough to send a
+        // camera with sleep mode on to sleep, leaves the overlay hidden and the camera previewing.
+        device.idle(91000);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(shadowOf(camera.cameraProxy.cameraWrapper.camera).isPreviewing());
     }
@@ -208,8 +268,14 @@
             }
         }
         assertEquals(View.GONE, count.getVisibility());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Artist Cam Editor").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(5, saved.length);
+        // Every photo of the burst is a whole shot of the flat colour the preview showed; a flat
+        // colour reads the same at the centre whatever the rotation.
+        for (File photo : saved) {
+            Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
+            assertNear(0x00ffff, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        }
         // No review screen opens after a burst.
         assertTrue(device.top() instanceof CameraMainActivity);
 
